Both achievement pages can only show one fixed performance report. The agent home page is described as showing yesterday's performance, and neither presenter contract has any notion of which period a report covers. Users want to switch between yesterday, this week and this month. The contract should define the accepted periods. It should let either page ask its presenter for another period, which reloads the report only when the period really changes and rejects unknown values. It should keep the chosen period, defaulting to yesterday, where the presenter's loading code can read it for its request.

The contract holds two MVP pairs. The first is View and Presenter for the salesman screen. The second is AchievementView and AchievementPresenter for the platform agent's home page. Both presenters declare a parameterless `loadPerformanceReport()`, and both views receive a `PerformanceBean` through `showPerformance` or `updatePerformance`. Nothing says which time span that bean covers. The only hint is the AchievementView Javadoc, which speaks of "yesterday's performance". The period is therefore implicit and fixed, and a page that wants to offer a week or month tab has no way to tell its presenter.

The obvious fix is to give `loadPerformanceReport` a period argument. That would break every implementer and every caller at once. AchievementPresenter and VisitorAchievementPresenter both implement the no-argument form today, and the fragments call it. I want the period to travel alongside the existing call, not replace it. So each presenter remembers a current period, and `loadPerformanceReport()` keeps its signature. Its documentation will say it loads the report for that remembered period.

The period must live in the presenter rather than the view. The presenter is the piece that builds the request. The view only reports a tab tap and later receives data. A concrete field plus a getter on the abstract presenter class lets any implementation read `getPerformancePeriod()` when it builds its request. Because the abstract classes gain only concrete members and no new abstract methods, existing subclasses keep compiling unchanged. The views gain nothing they must implement, so SaleManAchievementFragment and the agent fragment are untouched too.

For the period values I follow the file's own habits. It already encodes choices as plain ints, such as the `action` of `verifyPassword` (1 shows the profit, 2 opens its detail) and the `unionEntry` handed to the password dialog. So I define three int constants on the contract interface: `PERIOD_YESTERDAY = 0`, `PERIOD_THIS_WEEK = 1` and `PERIOD_THIS_MONTH = 2`. Interface fields are implicitly public static final, and both nested presenter classes can refer to them by simple name. Yesterday gets 0 because it is what the pages show now, and it doubles as the field's starting value.

There are two presenter bases, `BasePresenter<View>` and `BasePresenter<AchievementView>`. I cannot give them a shared parent without touching BasePresenter itself, which lives in the base module and probably serves every screen. The field and the two small methods therefore appear in both abstract classes. The validation is the part that must not drift between the two pages. I put it once in a small nested final class, PerformancePeriods, with a private constructor, a public `isValid(int)` and a package-level `check(int)` that throws. I avoid static or default methods on the interface itself so the contract stays within constructs the file already relies on.

`selectPerformancePeriod(int period)` behaves the same in both presenters. It first runs the check, so an unknown value throws IllegalArgumentException and leaves the stored period alone. If the value equals the current period it returns false and does nothing, so tapping the tab that is already selected costs no request. Otherwise it stores the new value, calls `loadPerformanceReport()` once, and returns true. The boolean lets a page decide whether to show its loading state. The View already has `showLoading`, so a fragment can show it only when a request actually goes out.

I considered ignoring unknown values instead of throwing. A silent no-op would hide a wiring mistake, for example a tab index passed straight through with an offset. Since these values only come from the app's own code and never from the server, a thrown IllegalArgumentException with the bad value in its message is the more useful failure. The message is "Unknown performance period: " followed by the number.

Take a fresh presenter as an example. Today it has no period concept at all, and `loadPerformanceReport()` fetches the one fixed report. With the new members, `getPerformancePeriod()` returns 0 before any choice. Calling `selectPerformancePeriod(2)` returns true, leaves the period at 2 and triggers exactly one `loadPerformanceReport()`. Calling `selectPerformancePeriod(2)` again returns false and triggers nothing. Calling `selectPerformancePeriod(5)` throws, and `getPerformancePeriod()` still returns 2.

A plain refresh must still be possible without changing the period. Pull-to-refresh or the initial load keeps calling `loadPerformanceReport()` directly, as it does today, and that call uses whatever period is stored. The new method is only for switching, which is why the same-period case can safely be a no-op.

The agent home page has more state than the salesman page: the business-control visitor state, the password window and the hidden profit. The period is deliberately independent of all of it. `verifyPassword`, `unlockProfit`, `observeVisitorState` and `releaseVisitorState` neither read nor reset it, and a profit unlock does not reload the performance report. Keeping those concerns apart avoids surprising requests when the verification window expires.

Comments have to stay true. The AchievementView Javadoc says the page shows yesterday's performance, which after this change is only the default. I reword it to say the chosen period, with yesterday until another is picked. The View Javadoc gains a sentence that performance data covers the presenter's current period. `showPerformance` and `updatePerformance` each get a short note that the bean belongs to the period held when the request went out. Both `loadPerformanceReport` declarations get a line pointing at `getPerformancePeriod()`, and both presenter class comments mention the period.

One edge case concerns an answer that arrives after the user has switched again. The contract alone cannot drop such a stale response, because it never sees the response. What it can do is make the period readable at request time. The documentation therefore ties each delivered bean to the period that was current when its request was made. An implementation can compare that with `getPerformancePeriod()` before pushing the bean to the view. That check belongs to the implementations and is probably worth adding there next.

Outside this file, the presenters' `loadPerformanceReport` implementations still have to pass the stored period to the report request. The fragments still need tabs that call `selectPerformancePeriod` with the constants. Until they do, behaviour is exactly as today, because the period stays at yesterday and nothing calls the new method. No server protocol or saved setting changes here. The period is held in memory for the presenter's lifetime, so a recreated presenter starts again at yesterday.

A test should pin down the following on a minimal subclass of each abstract presenter. The default is 0. Each of 0, 1 and 2 is accepted. Switching to a new value calls the load hook once and returns true. Repeating the same value returns false with no call. A value like -1 or 3 throws IllegalArgumentException without changing the stored period or calling the hook. `PerformancePeriods.isValid` should be true for exactly the three constants.

@@ -11,9 +11,39 @@
  */
 public interface AchievementContract {
 
+    /** Performance of the previous day. Both pages start with this period. */
+    int PERIOD_YESTERDAY = 0;
+
+    /** Performance of the current week up to today. */
+    int PERIOD_THIS_WEEK = 1;
+
+    /** Performance of the current month up to today. */
+    int PERIOD_THIS_MONTH = 2;
+
+    /**
+     * Period helpers shared by both presenters, so the two pages agree on which values are
+     * accepted.
+     */
+    final class PerformancePeriods {
+
+        private PerformancePeriods() {
+        }
+
+        /** True for PERIOD_YESTERDAY, PERIOD_THIS_WEEK and PERIOD_THIS_MONTH only. */
+        public static boolean isValid(int period) {
+            return period == PERIOD_YESTERDAY || period == PERIOD_THIS_WEEK || period == PERIOD_THIS_MONTH;
+        }
+
+        static void check(int period) {
+            if (!isValid(period)) {
+                throw new IllegalArgumentException("Unknown performance period: " + period);
+            }
+        }
+    }
+
     /**
      * View side of the achievement screen. The presenter pushes performance data, merchant counts
-     * and UI states to it.
+     * and UI states to it. Performance data always covers the presenter's current period.
      */
     interface View extends BaseView<Presenter> {
 
@@ -23,6 +53,7 @@
          */
         void showMerchantCounts(int corvidaeCount, int underApprovalCount, int unpassApprovalCount, int statusCount);
 
+        /** performanceBean belongs to the period the presenter held when the request went out. */
         void showPerformance(PerformanceBean performanceBean);
 
         void showLoading();
@@ -44,10 +75,14 @@
     }
 
     /**
-     * Bound to View through BasePresenter. Each show method maps to one view call.
+     * Bound to View through BasePresenter. Each show method maps to one view call. The presenter
+     * also keeps the period of the performance report, PERIOD_YESTERDAY until one is chosen.
      */
     abstract class Presenter extends BasePresenter<View> {
 
+        private int performancePeriod = PERIOD_YESTERDAY;
+
+        /** Loads the report for getPerformancePeriod(). */
         public abstract void loadPerformanceReport();
 
         public abstract void showProfit();
@@ -70,16 +105,40 @@
          * 加载商户数量统计
          */
         public abstract void loadMerchantCount();
+
+        /**
+         * Switches the period of the performance report and loads it again. Choosing the period
+         * already held does nothing, so repeated taps on the same tab cost no request.
+         *
+         * @return true when the period changed and a new report was requested
+         * @throws IllegalArgumentException for a value other than the PERIOD_ constants
+         */
+        public boolean selectPerformancePeriod(int period) {
+            PerformancePeriods.check(period);
+            if (period == performancePeriod) {
+                return false;
+            }
+            performancePeriod = period;
+            loadPerformanceReport();
+            return true;
+        }
+
+        /** The period loadPerformanceReport should ask for; PERIOD_YESTERDAY until one is chosen. */
+        public int getPerformancePeriod() {
+            return performancePeriod;
+        }
     }
 
     /**
      * View side of the platform agent's home page (AgentAchievementFragment): profit behind the
-     * business-control password, yesterday's performance, and the entries it opens.
+     * business-control password, the performance of the chosen period (yesterday until another is
+     * chosen), and the entries it opens.
      */
     interface AchievementView extends BaseView<AchievementPresenter> {
 
         void updateProfit(CountProfitBean profit, BusinessControlVisitorState visitorState);
 
+        /** performance belongs to the period the presenter held when the request went out. */
         void updatePerformance(PerformanceBean performance);
 
         /** Asks for the 6-digit password; unionEntry is handed back to verifyPassword. */
@@ -109,9 +168,12 @@
     /**
      * Presenter of the platform agent's home page (VisitorAchievementPresenter). The open methods
      * are the page's click entries; openProfitDetail asks for the password first when the
-     * verification window has expired.
+     * verification window has expired. The period of the performance report is kept apart from
+     * the visitor state: unlocking or hiding the profit neither reads nor resets it.
      */
     abstract class AchievementPresenter extends BasePresenter<AchievementView> {
+
+        private int performancePeriod = PERIOD_YESTERDAY;
 
         public abstract void loadBusinessControlState();
 
@@ -120,6 +182,7 @@
 
         public abstract void loadCountProfit();
 
+        /** Loads the report for getPerformancePeriod(). */
         public abstract void loadPerformanceReport();
 
         public abstract void openProfitDetail();
@@ -143,5 +206,27 @@
         public abstract void observeVisitorState();
 
         public abstract void releaseVisitorState();
+
+        /**
+         * Switches the period of the performance report and loads it again. Choosing the period
+         * already held does nothing, so repeated taps on the same tab cost no request.
+         *
+         * @return true when the period changed and a new report was requested
+         * @throws IllegalArgumentException for a value other than the PERIOD_ constants
+         */
+        public boolean selectPerformancePeriod(int period) {
+            PerformancePeriods.check(period);
+            if (period == performancePeriod) {
+                return false;
+            }
+            performancePeriod = period;
+            loadPerformanceReport();
+            return true;
+        }
+
+        /** The period loadPerformanceReport should ask for; PERIOD_YESTERDAY until one is chosen. */
+        public int getPerformancePeriod() {
+            return performancePeriod;
+        }
     }
 }
